The scan button on the body scanning screen does not behave like a single scan. Each tap posts its own three-second delay, so a quick double tap opens the result page twice, or requests the reward ad twice. Leaving the screen during the wait does not stop the scan either. After pressing back or going home, the delay still fires and the result page (or an ad) pops up over whatever the user went to. I want one tap to start exactly one scan, further taps to be ignored until it ends, and a scan still in its wait to be dropped when the screen is left.

Today `onBeginScanClick` reports the tap, shows the loading dialog when it is not already added, and then calls `handler.postDelayed` with a fresh anonymous `Runnable` every time. The only double-tap protection is the `isAdded` check on the dialog. The comment above that check says a second tap "does not add it twice", which is true of the dialog but not of the work. Nothing stops the second delay from being posted. That runnable either calls `showRewardAd` or goes straight to `goToResultPage`, so every extra tap produces another ad request or another `startActivity` for the result page.

Here is a concrete case. Without the device service, a tap at 0 ms and another at 500 ms post two callbacks. They fire at 3000 ms and 3500 ms, and each one dismisses the dialog and starts a result activity, so the user ends up with two result pages stacked. With the device service available, the same taps call `showIdentifyDialog(8, ...)` twice. Every `onResponse` from either request calls `goToResultPage`, so the result page can again open twice.

The second weakness is that the posted callback is anonymous and never kept. Nothing can remove it. If the user taps start and presses back after one second, `onBackClick` calls `finish()`, but at 3000 ms the runnable still runs and starts the result activity from a finished activity. The result page then appears over the screen the user went back to. Going home during the wait has a similar effect. The result page, or the reward ad, is launched while the app is in the background.

I want to treat a scan as one session with an explicit stage. There are three stages: idle, analyzing (the loading dialog is up and the delay is pending), and waiting for the ad response. I will hold the stage in an int field with three private constants, in the same plain style as the rest of the class. I will keep the delayed callback in a field so it can be removed. I do not think a boolean is enough. Cancelling is only correct during the analyzing stage. Once the reward ad is requested, the ad will almost certainly open its own screen and pause this one. Cancelling at that point would throw away a scan the user is actively completing.

The tap handler becomes: report the tap as today, then return early unless the stage is idle. Otherwise it moves to analyzing, shows the dialog, and posts the stored runnable. I leave the analytics before the guard on purpose. The event describes the button press, and keeping it there means the reported counts do not change. The runnable now calls a small method that first checks the stage is still analyzing. If the scan was cancelled in the meantime, a stray late call does nothing. Otherwise it branches to the ad or the result exactly as the old inline code did, with the same null check on `ServiceManager.getDeviceService()`.

`showRewardAd` sets the stage to waiting for the ad before it calls `showIdentifyDialog`. Its `onResponse` now calls `goToResultPage` only while the stage is still waiting for the ad. The first response therefore opens the result page, and any further response from the same request is ignored. The comment that says every response opens the result page has to become "the first response". Success false still counts as a response, so a failed or skipped ad still does not block the flow. `onVideoShow` and `onRewardVerify` stay as they are.

`goToResultPage` is where every scan ends, so it resets the stage to idle first. Then the next tap, for example after coming back from the result page, can start a new scan. It also gets two protections that belong to the session, not to general hygiene. It dismisses the loading dialog only when it is still added, because a cancelled scan may already have dismissed it. It starts the result activity only when the activity is neither finishing nor destroyed. That second check is what stops an ad response that arrives after the user has left from opening a result page over another screen.

For the cancellation itself I choose `onPause` over the existing `onStop`. The loading dialog is probably a `DialogFragment`, since it is shown with a fragment manager and a tag and answers `isAdded`. On older Android releases the instance state is saved between `onPause` and `onStop`. Dismissing a fragment dialog after that point probably throws the usual state-loss exception. Cancelling in `onPause`, before `super.onPause()`, keeps the dismissal on the safe side on every release. The cancel method does nothing unless the stage is analyzing. When it does act, it resets to idle, removes the stored callback from `handler`, and dismisses the dialog if it is added. Since it only acts in the analyzing stage, the pause caused by the ad screen leaves the waiting-for-ad stage untouched.

I considered disabling `startScanView` while a scan runs. The state guard already makes extra taps harmless, and a disabled state could change how the button is drawn. That is a visual change nobody asked for. The guard is enough.

I also considered doing the cleanup in `onDestroy`. `onPause` always runs before `onDestroy`, so a pending delay is already removed by then. The only case left is a late ad response after destruction, and the finishing/destroyed check in `goToResultPage` covers it. I leave `onDestroy` alone.

Edge cases are worth spelling out. After cancellation the loading dialog instance is kept, as today, and reused on the next tap. Its `isAdded` check still prevents a double show if a previous dismissal has not completed, and the comment there needs rewording to say that. If `getSupportFragmentManager()` is already destroyed, the tap still moves to analyzing and posts the delay, as the old code also posted it in that case. In practice `onPause` will have cancelled it already. A pause that is not a real exit also cancels the scan, for example a system dialog covering the screen. On return the dialog is gone and the user simply taps again. That is preferable to a result page appearing behind a covering window. `handler` is created lazily in the tap handler, so the cancel path checks it for null along with the stored runnable.

The class header comment describes the tap flow. It should now also say that only one scan runs at a time and that a scan still in its three-second wait is dropped when the screen pauses. The layout, scan line and flash handling are untouched.

With the new lines, the double tap at 0 ms and 500 ms gives one posted callback. The second tap is reported and then ignored, so exactly one result page, or one ad followed by one result page, appears around 3000 ms. A tap followed by back at 1000 ms hits `onPause` while analyzing. The callback is removed, the dialog is dismissed, the stage returns to idle, and nothing opens at 3000 ms. A tap followed by the ad opening at 3000 ms moves to waiting for the ad, and the pause from the ad screen changes nothing. The first `onResponse` resets to idle and opens the result page, and a second `onResponse` is dropped.

A test should pin down four things. Two taps within three seconds lead to a single result activity start. Pausing during the wait leads to no start and a dismissed dialog. Pausing while waiting for the ad still leads to a start on response. Two responses from the ad lead to one start. It should also check that after returning from the result page a new tap starts a fresh scan, which shows that the stage really went back to idle.

@@ -3,9 +3,10 @@
  * a flash toggle and guide dialogs. initContent binds views, wires click handlers and runs init,
  * which pins the top bar below the status bar and decides which guide dialog opens first. Tapping
  * start shows a loading dialog, waits three seconds, then opens QuadeVioResultActivity, going
- * through a reward ad first when the device service is available. onResume and onStop start and
- * stop the camera preview and the scan line, and one shared ConstraintSet carries every layout
- * change.
+ * through a reward ad first when the device service is available. Only one scan runs at a time, and
+ * a scan still in its three-second wait is dropped when the screen pauses. onResume and onStop
+ * start and stop the camera preview and the scan line, and one shared ConstraintSet carries every
+ * layout change.
  */
 package app.quadevio.ui;
 
@@ -155,6 +156,31 @@
     private ConstraintSet constraintSet;
 
     /**
+     * No scan is running
+     */
+    private static final int SCAN_STATE_IDLE = 0;
+
+    /**
+     * The loading dialog is up and the simulated analysis delay is pending
+     */
+    private static final int SCAN_STATE_ANALYZING = 1;
+
+    /**
+     * The reward ad has been requested and its response is awaited
+     */
+    private static final int SCAN_STATE_WAITING_AD = 2;
+
+    /**
+     * Current stage of the scan started by the start button
+     */
+    private int scanState = SCAN_STATE_IDLE;
+
+    /**
+     * Pending end of the simulated analysis, kept so it can be removed when the scan is cancelled
+     */
+    private Runnable scanFinishRunnable;
+
+    /**
      * The order matters: bodyPart must be read before init, since init may open the per-part
      * guide, and views must be bound before the listeners and init touch them.
      */
@@ -238,6 +264,13 @@
                     .send();
         }
 
+        // A tap while a scan is already running is ignored, so only one analysis delay is ever
+        // pending and the result page opens once per scan. The tap itself is still reported above.
+        if (scanState != SCAN_STATE_IDLE) {
+            return;
+        }
+        scanState = SCAN_STATE_ANALYZING;
+
         // Show loading dialog
         if (loadingDialog == null) {
             // Created lazily on the first tap and reused on later taps.
@@ -245,7 +278,7 @@
         }
 
         // Showing is skipped once the fragment manager is destroyed, and also when the dialog is
-        // already added, so a second tap while it is up does not add it twice.
+        // still added, for example while the dismissal from the previous scan is pending.
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
             loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
         }
@@ -253,26 +286,65 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        if (scanFinishRunnable == null) {
+            // Kept in a field so that cancelPendingScan can remove exactly this callback.
+            scanFinishRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    finishScanAnalysis();
+                }
+            };
+        }
         // Simulate scan analysis process
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ServiceManager.getDeviceService() != null && ServiceManager.getDeviceService().isAvailable()) {
-                    showRewardAd();
-                } else {
-                    goToResultPage();
-                }
-            }
-        }, 3000L);
+        handler.postDelayed(scanFinishRunnable, 3000L);
+    }
+
+    /**
+     * End of the simulated analysis: opens the result, through a reward ad when the device
+     * service is available. Does nothing if the scan was cancelled in the meantime.
+     */
+    private void finishScanAnalysis() {
+        if (scanState != SCAN_STATE_ANALYZING) {
+            return;
+        }
+        if (ServiceManager.getDeviceService() != null && ServiceManager.getDeviceService().isAvailable()) {
+            showRewardAd();
+        } else {
+            goToResultPage();
+        }
+    }
+
+    /**
+     * Cancels a scan that is still in its analysis delay: the pending callback is removed and the
+     * loading dialog is closed. A scan that is already waiting for the ad is left alone, since the
+     * ad itself is likely to cover and pause this screen.
+     */
+    private void cancelPendingScan() {
+        if (scanState != SCAN_STATE_ANALYZING) {
+            return;
+        }
+        scanState = SCAN_STATE_IDLE;
+        if (handler != null && scanFinishRunnable != null) {
+            handler.removeCallbacks(scanFinishRunnable);
+        }
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * Navigate to result page
      */
     private void goToResultPage() {
-        if (loadingDialog != null) {
+        // The scan is over here, whatever path led to it, so the next tap can start a new one.
+        scanState = SCAN_STATE_IDLE;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
             // Close loading dialog
             loadingDialog.dismiss();
+        }
+        // An ad response that arrives after the screen has been closed opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // This activity is not finished, so it stays under the result page; finishing the result
         // page brings the user back here, and onResume restarts the preview.
@@ -285,8 +357,12 @@
      * Show reward ad, then open the result page
      */
     private void showRewardAd() {
-        // Every response, including success false, opens the result page, so a failed or skipped
-        // ad does not block the flow. The other two overrides only call the interface defaults.
+        // From here the scan can no longer be cancelled by a pause, since the ad itself is likely
+        // to cover this screen.
+        scanState = SCAN_STATE_WAITING_AD;
+        // The first response, including success false, opens the result page, so a failed or
+        // skipped ad does not block the flow; any later response is ignored. The other two
+        // overrides only call the interface defaults.
         IdentifyHelper.getInstance().showIdentifyDialog(8, this, new AdCallbacks.VideoAdListener() {
             @Override
             public void onVideoShow(String platformId) {
@@ -300,7 +376,9 @@
 
             @Override
             public void onResponse(boolean success, String platformId) {
-                goToResultPage();
+                if (scanState == SCAN_STATE_WAITING_AD) {
+                    goToResultPage();
+                }
             }
         });
     }
@@ -517,6 +595,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A scan still in its analysis delay is dropped here, before the state is saved, so the
+        // loading dialog can still be dismissed and no result page opens after the user has left.
+        cancelPendingScan();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The flash is switched off whenever the screen stops, both in the field and on the
